The floating ball always half-hides itself once the idle timeout fires. There is no way to keep it fully visible, for example while the user is working with it or in a mode where a half-hidden ball is a nuisance. Add an option to turn the automatic half-hide off and on for an overlay. Turning it off should cancel any pending half-hide and bring out a ball that is resting half-hidden. Turning it back on should restore today's behaviour.

Today onTimeOut is the only path that half-hides the ball. It logs, then returns early only when FloatBallStateMachine's state is already 2. Otherwise it disables drag and starts a DragAnimRequest of type 14, with HalfHideTask as its end action. Nothing on the overlay lets a caller say "not now". Once readerLayout's timer is scheduled, probably from the window manager after a drag, the ball will slide half out of view. The reverse motion exists only inside onFloatBallClick. There, a ball in state 2 gets a type 13 DragAnimRequest whose end action is a type 1 OverlayRefreshTask.

I want a per-overlay flag that defaults to true, so every existing overlay behaves exactly as before. onTimeOut checks it right after its log lines and returns without touching drag or starting an animation. I considered leaving the timer alone and only cancelling it through readerLayout when the option is switched off. But scheduleHalfHide is called from elsewhere, probably after each drag, so the timer would simply be re-armed. The check inside onTimeOut is the one place that reliably catches every timeout. Cancelling the pending timer is still useful when switching off, so the setter does both.

When the option is turned off while the ball already sits half-hidden, leaving it there would feel broken. The setter should run the same restore animation a click runs. Rather than copy the type 13 block, I move it into a private helper that both onFloatBallClick and the setter call. Click behaviour stays identical: drag off, cancelHalfHide, then request 13 only for state 2 with a readerLayout. The setter mirrors the click's guard against running animations and only restores when AnimationScheduler.isRunning() is false. It switches drag off first, just as the click does.

There are a few edge cases. With readerLayout still null, the setter only stores the flag, since there is nothing to cancel or animate. If an animation is running when the option is switched off, the pending timer is cancelled but no restore starts. A ball that ends up half-hidden from that animation stays so until clicked. Turning the option back on only stores true and does not schedule a new timeout. The next scheduleHalfHide from the usual flow arms it again. The field initialiser runs before the constructor body, so the flag is true even when the constructor returns early after the delete view fails to inflate.

As an example, take state 0 and a timeout. Today, drag goes off and request 14 runs. With the option off, the log notes the skip and nothing else happens: drag stays as it was and no animation starts. Now take state 2 with no animation running, and call the setter with false. The half-hide is cancelled, drag goes off, and request 13 runs with a type 1 OverlayRefreshTask as its end action, exactly as after a click. A test should pin three things. onTimeOut starts nothing when the option is off. The default stays true. Disabling in state 2 starts exactly one type 13 request.

@@ -79,6 +79,11 @@
      */
     public int screenWidth;
     public int orientation;
+    /**
+     * Whether the idle timeout may half-hide the ball; when false, onTimeOut leaves the ball fully
+     * visible.
+     */
+    public boolean halfHideEnabled = true;
 
     public FloatBallOverlay() {
         SystemObserverWrapper.ObserverCallback listener = new SystemObserverWrapper.ObserverCallback() {
@@ -190,6 +195,10 @@
     public final void onTimeOut() {
         HnLog.logInfo("FloatBallOverlay", "onBallHalfHideTimeOut");
         HnLog.logInfo("FloatBallOverlay", "hideFloatBallViewForTimerChanged");
+        if (!this.halfHideEnabled) {
+            HnLog.logInfo("FloatBallOverlay", "half hide is disabled, do nothing");
+            return;
+        }
         // A state of 2 is what counts as already half-hidden, and the timeout then does nothing.
         boolean halfHidden = FloatBallStateMachine.getInstance().state == 2;
         if (halfHidden) {
@@ -222,6 +231,13 @@
             // check.
             floatWindowLayout.cancelHalfHide();
         }
+        // Only a half-hidden ball is brought back out.
+        expandFromHalfHide();
+        // The consumer with code 6 runs only when an event listener is set.
+        Optional.ofNullable(eventListener).ifPresent(new ActionConsumer(6));
+    }
+
+    private void expandFromHalfHide() {
         if (FloatBallStateMachine.getInstance().state == 2) {
             if (this.readerLayout != null) {
                 // Only a half-hidden ball runs request 13. Its end action, a type 1
@@ -232,8 +248,20 @@
                 AnimationScheduler.start(dragAnimRequest);
             }
         }
-        // The consumer with code 6 runs only when an event listener is set.
-        Optional.ofNullable(eventListener).ifPresent(new ActionConsumer(6));
+    }
+
+    public final void setHalfHideEnabled(boolean enabled) {
+        HnLog.logInfo("FloatBallOverlay", "setHalfHideEnabled: " + enabled);
+        this.halfHideEnabled = enabled;
+        if (enabled || this.readerLayout == null) {
+            return;
+        }
+        this.readerLayout.cancelHalfHide();
+        // Like a click, a resting half-hidden ball is brought back out, but not during an animation.
+        if (FloatBallStateMachine.getInstance().state == 2 && !AnimationScheduler.isRunning()) {
+            setBallState(false);
+            expandFromHalfHide();
+        }
     }
 
     public final void setBallState(boolean enabled) {
